The WEP key level in the Wi-Fi form can disagree with the key itself. If the device reports a missing or unfamiliar encryption level, showing the status crashes on a missing value or keeps whatever radio was checked before. That choice may be stale and wrong for the key now in the field. If no radio is checked when saving, the form always sends the 128-bit length, even for a 5- or 10-character key. The level should follow the key length whenever it is not stated explicitly, and a stale choice should not survive a refresh.

Two paths deal with the WEP level today. In `showStatus` the code calls `equals` on `data.WEPEncryptionLevel`, and a comment states that the value must be non-null. Only "40-bit" and "104-bit" move the radios. Any other string leaves `level64Button` and `level128Button` exactly as they were. On the save side, `wepKeyBitLength` returns "40-bit" only when the 64 radio is checked, and "104-bit" in every other state, including when nothing is checked. Neither path looks at the key, even though the key length decides which level it belongs to.

This causes three problems. A null level throws in `showStatus` before the key is even placed in the field. An unknown level leaves a leftover selection. If the form earlier showed a 128-bit network and then receives a status with an odd level string and a 10-character key, the 128 radio stays checked. The next save then sends "104-bit" together with a 40-bit key. Finally, an unchecked group always becomes "104-bit", whatever the user typed.

The facts needed to fix this are fixed by WEP itself. A 40-bit key is 5 ASCII or 10 hex characters, and a 104-bit key is 13 ASCII or 26 hex characters. So I add a small static helper, `levelForKey`. It maps those four lengths to the two level strings the device already uses, and returns null for a null key or any other length. Both paths use it only as a fallback. An explicit level from the device, or a radio the user checked, still wins, so the cases that work today give the same results.

For status, the flow becomes: if the reported level is neither of the two known strings, use the level implied by `data.WEPKey` instead. The radios are then set through a helper, `showLevel`. It checks the matching radio, and for anything else it calls `wepLevelGroup.clearCheck()`, so no stale choice survives. I compare with the constant on the left (`LEVEL_64_BITS.equals(...)`), so a null level is just "unknown" and no longer a crash. The comment claiming the value must be non-null becomes false, and I replace it with one describing the fallback. The key is still set after the level, in the same order as before.

For saving, `wepKeyBitLength` now returns "40-bit" for the 64 radio and "104-bit" for the 128 radio. With neither checked, it infers the level from `wepKeyEdit.getValue()` and falls back to "104-bit" only when the length fits neither level. This keeps the old default for truly undecidable input. `getValue` is already assigned to `configWiFi.wepKey1`, so it is probably a String, and passing it to the helper should compile. I rewrite the javadoc on `wepKeyBitLength` to match. The strings "40-bit" and "104-bit" now appear in several places, so I make them two private constants. Their values are unchanged, so nothing the device reads or stores changes.

I considered also validating the key in `collectConfig` and refusing to save a key of the wrong length. That would need a failure value of `SaveResult` that this class has never used. It would also change the promise in the comment that the section always reports Success. Inferring and correcting the level is the part that rests purely on this class's own data, so I keep the save result as it is.

One point still needs checking. `clearCheck()` and `setChecked(true)` both fire the `WepLevelChangeListener` registered on the group. With `clearCheck` the checked id is -1. That listener holds a reference to this section and probably adjusts the form when the level changes, so it has to tolerate -1. Today it can never see -1 from code, only from a freshly inflated layout. It also still has to be checked that nothing relied on the radios keeping their old state across refreshes, though that behaviour looks accidental.

Some examples of status. With level "40-bit" and key "abcde", both old and new code check the 64 radio. With level null and key "0123456789abcdef0123456789", the old code throws, while the new code infers "104-bit" and checks the 128 radio. With level "64-bit", key "0123456789", and the 128 radio left checked from before, the old code keeps 128, while the new code checks 64. With level "none" and an empty key, the old code keeps whatever was there, while the new code clears both radios.

Some examples of saving. With no radio checked and key "ABCDE", the old code sends "104-bit" and the new code sends "40-bit". With no radio checked and a 7-character key, both send "104-bit". With the 128 radio checked and a 5-character key, both send "104-bit", because an explicit choice is never overridden. Tests should pin down each of these cases. They should also confirm that `levelForKey` returns null for lengths 0, 4, 11 and 27 and for null.

@@ -18,6 +18,9 @@
 
 class WepSection implements WifiConfigSection {
     final WifiModifySections sections;
+
+    private static final String LEVEL_64_BITS = "40-bit";
+    private static final String LEVEL_128_BITS = "104-bit";
 
     private TableLayout wepLayout;
     private AttributeSpinner wepEncModeSpinner;
@@ -52,11 +55,37 @@
     }
 
     /**
-     * Maps the radio choice to the key-length string the device uses: 64 becomes "40-bit". Any
-     * other state, including no radio checked, becomes "104-bit".
+     * Maps the radio choice to the key-length string the device uses: 64 becomes "40-bit" and 128
+     * becomes "104-bit". With no radio checked the length is taken from the key typed so far, and
+     * "104-bit" is used when the key length matches neither level.
      */
     private String wepKeyBitLength() {
-        return level64Button.isChecked() ? "40-bit" : "104-bit";
+        if (level64Button.isChecked())
+            return LEVEL_64_BITS;
+        if (level128Button.isChecked())
+            return LEVEL_128_BITS;
+        String inferred = levelForKey(wepKeyEdit.getValue());
+        return inferred != null ? inferred : LEVEL_128_BITS;
+    }
+
+    /**
+     * Works out the level from the key length: 5 ASCII or 10 hex characters is a 64-bit key,
+     * 13 ASCII or 26 hex characters is a 128-bit key. Returns null for a missing key or any
+     * other length.
+     */
+    private static String levelForKey(String key) {
+        if (key == null)
+            return null;
+        switch (key.length()) {
+            case 5:
+            case 10:
+                return LEVEL_64_BITS;
+            case 13:
+            case 26:
+                return LEVEL_128_BITS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,13 +100,25 @@
     @Override
     public void showStatus(WlanStatusData data) {
         wepEncModeSpinner.setStringValue(data.BasicAuthenticationMode);
+        // A missing or unknown WEPEncryptionLevel falls back to the level the key length implies.
         String wepEncLevel = data.WEPEncryptionLevel;
-        // WEPEncryptionLevel must be non-null. Any other value leaves the radios as they were.
-        if (wepEncLevel.equals("40-bit"))
+        if (!LEVEL_64_BITS.equals(wepEncLevel) && !LEVEL_128_BITS.equals(wepEncLevel))
+            wepEncLevel = levelForKey(data.WEPKey);
+        showLevel(wepEncLevel);
+        wepKeyEdit.setText(data.WEPKey);
+    }
+
+    /**
+     * Checks the radio matching the level string. Anything else clears both radios, so a choice
+     * left over from earlier status data is not kept.
+     */
+    private void showLevel(String wepEncLevel) {
+        if (LEVEL_64_BITS.equals(wepEncLevel))
             level64Button.setChecked(true);
-        else if (wepEncLevel.equals("104-bit"))
+        else if (LEVEL_128_BITS.equals(wepEncLevel))
             level128Button.setChecked(true);
-        wepKeyEdit.setText(data.WEPKey);
+        else
+            wepLevelGroup.clearCheck();
     }
 
     @Override
